Paging state in the already-affairs collection goes wrong once pages are merged or the page number moves past the end. Merging a page into a freshly created collection with no list of its own throws instead of taking the items. The stored count is replaced by the incoming page's count rather than matching the merged list. The merged collection keeps stale start and pageSize values. A start beyond pageSize is reported as neither having a next page nor being the last page. An unset start is not treated as the first page. The page queries and merged state should stay consistent.

The class holds one page of affairs plus the start and pageSize values the service returned. It offers three page queries and a merge method, addAffairsArray, that appends another page's items. Reading these together, several of them disagree with each other or with the list they describe. All of the trouble sits in how the paging state is kept and queried, so I want to fix it in one pass.

Start with addAffairsArray. It reads the incoming list and appends each element to affairsList, which throws a NullPointerException whenever this object never received a list and the incoming list is not empty. A freshly built AlreadyAffairsArray is exactly such an object. Merging the first page into an empty accumulator is the most natural way to use the method, and today that fails. I will create an empty ArrayList when affairsList is null, which needs a java.util.ArrayList import. An incoming array whose list is null should contribute nothing rather than throw. This matches getSize, which already reports 0 for such an array.

The loop also re-reads addAffairList.size() on every pass. If an array were merged into itself, both names would refer to the same list, and the loop would keep growing the list it is walking. I will read the count once before appending. Then a self-merge doubles the items and stops. This costs nothing and keeps the append order identical.

After appending, the method sets size to p_affairArray.getSize(), the incoming page's count, and the comment says so openly. That leaves the field describing the last page instead of the merged list. getSize ignores the field and counts affairsList directly, so callers such as the controller's empty check, which tests 0 == affairs.getSize(), see the right number either way. Still, the field is written by setSize and setAffairsList as the list's count, and the merge is the one place that breaks that rule. I will set size to affairsList.size() after appending. getSize returns exactly what it returns today, so no caller notices, and the field stops lying.

The merge also ignores start and pageSize entirely. After merging, the accumulator still reports the page number and pageSize it had before. Those are 0 when it was created empty, so isNextPage answers false at once. The merged object should describe the latest page loaded. For start I take the incoming value only when it is larger. The parser probably never sets start, so a page fresh from the service carries 0, and blindly copying it would move an accumulator back from page 3 to 0. For pageSize I take the incoming value unless it is 0. The parser fills pageSize from the sum element, and a page that never had it set should not wipe a known value. The callers that compare their list size with getPageSize() do so on the incoming array, not the accumulator, so they are unaffected.

Now the page queries. isNextPage returns true while start < getPageSize(). isLastPage returns true only when start == pageSize. For any start greater than pageSize, both answer false, so the object claims there is no next page and also that this is not the last page. With start 7 and pageSize 5, isNextPage is false and isLastPage is false. The existing comment in isNextPage already treats the two as complements ("start 5 gives false, as isLastPage then returns true"). The fix is to make isLastPage test start >= getPageSize(), so it is always the exact opposite of isNextPage. After the change, start 7 and pageSize 5 give false and true. Start 5 still gives false and true. Start 2 still gives true and false.

isFristPage tests start == 1. Pages are numbered from 1 here, but start defaults to 0 and, as said, is probably never set by the parser. So a page straight from the service is not considered the first page, even though nothing precedes it. Treating start <= 1 as the first page covers both the unset state and page 1. With start 0 and pageSize 0, the new queries say first page, last page and no next page, which is the honest description of a single empty result. Today they say not first, last page and no next page.

I considered changing isNextPage instead, for example making it compare the number of loaded items against pageSize, as the fragment and controller do with their own lists. That would redefine what start means inside this class, and it would need a per-page item count the class does not have. The conditions around start are internally sensible once they agree at the boundaries. So I keep isNextPage as it is and only extend its comment to cover the past-the-end case. I leave the Logger calls alone.

I also do not touch getSize, setSize or setAffairsList. setAffairsList already ignores null and keeps the field in sync. getSize already counts the list. The callers that read getAffairsList(), getPageSize() and getSize() get the same values they get today for a parsed page. The only observable differences are these. A merge into an empty accumulator now works instead of throwing. A merged accumulator reports the latest start and pageSize. isLastPage is true past the end. isFristPage is true for start 0. Nothing in the program appears to call the page queries directly, but that still has to be checked.

Comments need mending along the way. The comment above the loop in addAffairsArray describes the NullPointerException behaviour and the overwriting of size, and both stop being true. The @param description mentions only updating size. The header comment should say what merging now does to the paging values.

A test should pin the following. Merging a page of two items into a new AlreadyAffairsArray yields a list of two and a size of two. Merging a second page of three yields five. An incoming start of 0 leaves an accumulator's start of 3 alone, and an incoming start of 4 replaces it. An incoming pageSize of 0 leaves a known pageSize alone. A self-merge of a two-item array yields four items and terminates. isLastPage equals !isNextPage for start values 0, 4, 5 and 7 with pageSize 5. isFristPage is true for start 0 and 1 and false for 2.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of affairs returned by the service, together with the start and pageSize values.
  * getSize counts the held list directly instead of reading the size field. The page queries
- * compare start with pageSize.
+ * compare start with pageSize. Merging with addAffairsArray keeps the size field equal to the
+ * merged list and carries over the latest start and pageSize.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.data;
 
 import com.belsario.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +28,43 @@
      * 新增一组数据到当前的List中
      * 
      * @param p_affairArray
-     *            ：用于1接收新增的一组数据；2、更新size
+     *            ：用于1接收新增的一组数据；2、更新size、start和pageSize
      * @return 返回当前对象
      * */
     public AlreadyAffairsArray addAffairsArray(AlreadyAffairsArray p_affairArray)
     {
-        // Both this array's list and the incoming list must be non-null, otherwise a
-        // NullPointerException is thrown; the items are appended in order.
-        List<AlreadyAffairs> addAffairList = p_affairArray.getAffairsList();
-        for(int i = 0; i < addAffairList.size(); i++)
+        // An array that never received a list (for example a freshly created one) starts
+        // with an empty list, so a first page can be merged into it.
+        if (null == affairsList)
         {
-            affairsList.add(addAffairList.get(i));
+            affairsList = new ArrayList<AlreadyAffairs>();
         }
 
-        // The stored size is overwritten with the incoming array's count, not added to it.
-        size = p_affairArray.getSize();
+        // An incoming array without a list contributes no items; otherwise its items are
+        // appended in order. The count is read once, so merging an array into itself ends.
+        List<AlreadyAffairs> addAffairList = p_affairArray.getAffairsList();
+        if (null != addAffairList)
+        {
+            int addCount = addAffairList.size();
+            for(int i = 0; i < addCount; i++)
+            {
+                affairsList.add(addAffairList.get(i));
+            }
+        }
+
+        // The stored size follows the merged list, so it always matches getSize.
+        size = affairsList.size();
+
+        // The merged array describes the latest page loaded: a later start replaces the
+        // current one, and a known (non-zero) pageSize replaces the current one.
+        if (p_affairArray.getStart() > start)
+        {
+            start = p_affairArray.getStart();
+        }
+        if (0 != p_affairArray.getPageSize())
+        {
+            pageSize = p_affairArray.getPageSize();
+        }
 
         return this;
     }
@@ -55,7 +79,7 @@
     	Logger.print("zhc", "start = " + start);
     	Logger.print("zhc", "pageSize = " + pageSize);
     	// For example, start 2 with pageSize 5 gives true, and start 5 gives false, as isLastPage
-    	// then returns true.
+    	// then returns true. Start 7 also gives false, and isLastPage returns true for it too.
     	if(start < getPageSize())
         {
             return true;
@@ -65,13 +89,16 @@
     
     public boolean isFristPage()
     {
-    	if(start == 1)return true;
+    	// start stays 0 until a page number has been set; that state is the first page as well.
+    	if(start <= 1)return true;
     	return false;
     }
     
     public boolean isLastPage()
     {
-    	if(start == pageSize) return true;
+    	// A start at or beyond pageSize is the last page, so isLastPage is always the
+    	// opposite of isNextPage.
+    	if(start >= getPageSize()) return true;
     	return false;
     }
 
